Pushing a very large size after some bytes have been read is accepted, although it reaches far past the limit in force, and leaves a negative limit behind. Such a size should fail as a truncated message, like any other oversized one, with the current limit untouched.

pushLimit takes a size relative to the current position, adds getTotalBytesRead() to it and only then compares the sum with oldLimit. The sum is an int, so a size near Integer.MAX_VALUE wraps to a negative number once anything has been read. A negative number is never greater than a sensible oldLimit, so the truncation check passes, the negative value lands in currentLimit and recomputeBufferLimit() runs on it.

Take 10 bytes read and a limit of 15 in force. pushLimit(2147483647) computes -2147483639 today, finds it is not above 15 and stores it. After that even pushLimit(5) throws truncatedMessage(), because 15 is greater than -2147483639, so the failure shows up in the wrong place. If I measure the room first, it is 15 - 10 = 5, and 2147483647 is above 5, so the call throws at once and currentLimit stays 15. An ordinary call keeps its result: with 10 read and a limit of 40, the room is 30, pushLimit(5) passes and the limit becomes 15, as it does now.

I prefer comparing against the remaining room to testing the sum for a negative value afterwards. With a non-negative limit and a non-negative count of bytes read, the subtraction cannot overflow, and once the size fits in the room, the addition cannot either. Widening to long would also work, but needs a cast back for the int field. I keep truncatedMessage() because the size really does reach past the enclosing limit; negativeSize() would misdescribe a positive argument, and that check stays first.

The boundary must not move. A size exactly equal to the room is accepted today, since the comparison is strict, and stays accepted: 30 in the second example gives a limit of 40, while 31 throws. A test should pin down both of those, the Integer.MAX_VALUE case after a non-zero position, and a valid push following the rejected one, which shows that the limit in force survived.

@@ -58,25 +58,34 @@
             }
         }
 
+        /**
+         * Number of bytes between the current position and the limit in force. With a limit of 15
+         * and 10 bytes read, 5 are left.
+         */
+        private int getRoomBeforeLimit() {
+            return currentLimit - getTotalBytesRead();
+        }
+
         public int getTotalBytesRead() {
             return bufferPos - bufferStart;
         }
 
         /**
          * Rejects negative sizes and any limit that reaches past the one already in force. After
-         * reading 10 bytes, pushLimit(5) sets the limit to 15 and returns the previous limit.
+         * reading 10 bytes, pushLimit(5) sets the limit to 15 and returns the previous limit. The
+         * size is compared with the room left before it is added to the position, so the sum cannot
+         * overflow.
          */
         public int pushLimit(int byteLimit) throws ProtoException {
             if (byteLimit < 0) {
                 throw ProtoException.negativeSize();
             }
-            byteLimit += getTotalBytesRead();
+            if (byteLimit > getRoomBeforeLimit()) {
+                throw ProtoException.truncatedMessage();
+            }
 
             final int oldLimit = currentLimit;
-            if (byteLimit > oldLimit) {
-                throw ProtoException.truncatedMessage();
-            }
-            currentLimit = byteLimit;
+            currentLimit = getTotalBytesRead() + byteLimit;
 
             recomputeBufferLimit();
 
